Once a host lookup is cancelled, the resolver still pays full price for every result that arrives afterwards. Each notify call takes a message from the pool, queues it and wakes the thread that owns the handler, only for the handler to throw it away on arrival, one message at a time. During playback start-up that thread is busy with other work, so the dead traffic delays it. Results that can no longer reach a listener should cost next to nothing. What a listener receives, and when, must stay exactly as it is today.

Today every notify method builds a Message with the handler's obtainMessage and posts it unconditionally, and notifyCancelled posts an empty message with code 0. Nothing is checked at that point. ResultHandler does the filtering in handleMessage. It resolves the weak reference to the resolver, returns if the listener is null, returns if cancelled is set, and only then switches on the code. So the decision to drop a result comes as late as it can, after the message has been through the queue.

That is the waste on this path. A cancelled lookup whose worker thread keeps reporting a retry and then a failure or a success makes the looper wake once per report, take the message from the queue, look up the weak reference, read two fields and return. Once cancelled is set, none of that work can do anything. Every message posted from then on is dropped on arrival. The same holds for anything already queued, as long as cancelled stays set. The resolver is built on the thread that owns the Looper, so this thread is usually the one that drives the player. The extra wake-ups compete with real work.

I make two cuts, both of which leave the delivered outcome as it is. First, the notify methods stop posting once cancelled is set. All four now go through one private helper that returns early when cancelled is true and otherwise does the same obtainMessage and sendMessage as before. Second, when the handler does meet a message after cancellation, it clears everything else still queued on it with removeCallbacksAndMessages(null). The rest of the queue then goes away in one pass rather than in one wake-up per message. The handler is created per resolver in both constructors, so this clears only this resolver's results and nothing else on the looper.

The same reasoning applies when the weak reference is already empty. owner.get() can never come back non-null, so every later message would hit the same early return. Clearing the queue there is safe as well. I do not clear on a null listener. The comment in handleMessage promises that a listener set after a notify call but before delivery still receives the message, and setListener can come at any time. Those messages have to stay queued. For the same reason the post-time check looks only at cancelled and never at the listener.

To let the handler clear the queue whenever it sees cancelled, I move the cancelled check ahead of the listener check. Both checks only return, so their order changes no callback. The only effect is that a cancelled resolver with no listener also gets its queue cleared. The switch stays the same apart from using named codes. reset() still runs before the retry, failure and success callbacks, and the cancelled message still calls onCancelled without a reset.

The early return in the helper reads cancelled from whatever thread the lookup reports on, which is usually not the looper thread. As a plain boolean, a cancel done on the looper thread might not be seen by the worker for a while, and the saving would shrink. I make the field volatile. The type and name stay, so subclasses that set it keep compiling. It does not weaken correctness either way, because the handler still checks cancelled at delivery. A notify that reads false just before a cancel lands posts its message, and the handler drops it as it does today.

The message codes move from a comment inside notifyRetry into four private constants. The helper and the switch now use them, and there is no second copy to keep in step. The numbers stay 0 to 3 and obj still carries the error or the host, so the messages look exactly as before. The class comment and the field comment change so that they say the notify methods post nothing once cancelled is set, and that the handler clears what is still queued.

One assumption carries all of this. The top comment says messages are dropped once cancelled is set, and the base class never clears the flag. Subclasses probably set it in their own cancel(), and LocalDnsResolver overrides reset() and calls super. If some subclass ever set cancelled back to false, a message skipped or cleared in the meantime would have been delivered under the old code. I still have to check the overrides to confirm that nothing does this. The handler calls reset() only after the cancelled check has passed, so at least the handler's own reset calls cannot run into this.

Take an example. A lookup is cancelled, and then its worker calls notifySuccess with a host string. Today that obtains message code 3 with the host, posts it, wakes the looper, and handleMessage finds cancelled true and returns. After the change, the helper sees cancelled true and returns at once. No message is taken, nothing is queued, and the listener sees the same thing as before, which is nothing.

A second example. A retry, then a failure, then a success are queued, and cancel lands before the first of them is handled. Today the looper wakes three times and drops each message separately. After the change, the first delivery sees cancelled, clears the two that remain, and returns. The listener again gets no callbacks. There is one wake-up instead of three, and the queue is empty afterwards.

notifyCancelled deserves a look. Today, if a subclass sets cancelled before calling it, the code 0 message is dropped on arrival anyway, so onCancelled never fires. After the change that message is not posted at all, which gives the same result. DnsResolver cancels its child resolver and then calls notifyCancelled. Whether it sets its own flag first does not matter here, because the delivered outcome is identical in both orders.

A test should pin down three things on a Robolectric or instrumented looper. With cancelled set, each of the four notify methods leaves hasMessages false for its code. With several messages queued and cancelled set before the looper runs, the first delivery leaves the handler empty and the listener is never called. A listener attached after notifySuccess but before the looper runs still gets onCompletion with the host and a null error, and reset() is called once before it.

@@ -3,6 +3,8 @@
  * the notify methods, which post a message to a handler instead of calling the listener directly.
  * The handler calls the listener on its own thread. It calls reset() before each retry, failure or
  * success callback. It drops every message once cancelled is set or no listener is attached.
+ * Once cancelled is set the notify methods post nothing, and the handler clears whatever is still
+ * queued the first time it meets it.
  * Subclasses override start, cancel and reset.
  */
 package com.torravan.avplayerengine.dns;
@@ -15,11 +17,18 @@
 import java.lang.ref.WeakReference;
 
 public class AddressResolver {
+    // Message codes read by ResultHandler; obj carries the error or the resolved host.
+    private static final int MSG_CANCELLED = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_SUCCESS = 3;
+
     /**
-     * Checked by the handler when each message arrives, so results posted before a cancel are
-     * still dropped.
+     * Checked by the notify methods before posting, so nothing is queued once it is set, and by
+     * the handler when each message arrives, so results posted before a cancel are still
+     * dropped. Volatile because lookups usually report from a worker thread.
      */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
     protected Handler handler;
     /**
      * Stays null with the one-argument constructor; only the two-argument one falls back to
@@ -51,30 +60,37 @@
     }
 
     protected void notifyRetry(PlayerError error) {
-        // Message codes read by ResultHandler are 0 cancelled, 1 retry, 2 failure and 3 success;
-        // obj carries the error or the resolved host.
-        Message msg = handler.obtainMessage(1, error);
-        handler.sendMessage(msg);
+        post(MSG_RETRY, error);
     }
 
     protected void notifyFailure(PlayerError error) {
-        Message msg = handler.obtainMessage(2, error);
-        handler.sendMessage(msg);
+        post(MSG_FAILURE, error);
     }
 
     public void cancel() {
     }
 
     protected void notifyCancelled() {
-        handler.sendEmptyMessage(0);
+        post(MSG_CANCELLED, null);
     }
 
     protected void notifySuccess(String url) {
-        Message msg = handler.obtainMessage(3, url);
-        handler.sendMessage(msg);
+        post(MSG_SUCCESS, url);
     }
 
     public void reset() {
+    }
+
+    /**
+     * Queues a result for ResultHandler. Skipped once cancelled is set: the handler would drop
+     * the message on arrival anyway, so posting it would only cost a pooled Message, a queue
+     * insert and a wake-up of the looper thread.
+     */
+    private void post(int what, Object obj) {
+        if (cancelled)
+            return;
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
     }
 
     // 用弱引用持有解析器，避免Handler导致泄漏
@@ -90,26 +106,34 @@
             // The listener is read here, at delivery time, so a listener set after a notify call
             // but before the message is handled still receives it.
             AddressResolver r = owner.get();
-            if (r == null)
+            if (r == null) {
+                // The resolver is gone for good, so everything still queued would be dropped the
+                // same way; clear it in one pass instead of one wake-up per message.
+                removeCallbacksAndMessages(null);
                 return;
+            }
+            if (r.cancelled) {
+                // Every message still queued would be dropped on arrival; clear them together.
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            // A missing listener may still be set before the next message, so keep the queue.
             ResolveListener listener = r.listener;
             if (listener == null)
                 return;
-            if (r.cancelled)
-                return;
             switch (msg.what) {
-                case 0:
+                case MSG_CANCELLED:
                     listener.onCancelled();
                     break;
-                case 1:
+                case MSG_RETRY:
                     r.reset();
                     listener.onRetry((PlayerError) msg.obj);
                     break;
-                case 2:
+                case MSG_FAILURE:
                     r.reset();
                     listener.onCompletion(null, (PlayerError) msg.obj);
                     break;
-                case 3:
+                case MSG_SUCCESS:
                     r.reset();
                     listener.onCompletion((String) (msg.obj), null);
                     break;
